While a bid is being saved, the create-bid screen shows its spinner and drops the Save item, but the rest of the form still behaves as if it could be edited. The angle and attempts rows still respond to taps, and the values keep the colour that marks them as tappable. A change made at that point is easily lost, because the screen closes once the save succeeds. While a save is running, date, time, angle, attempts and comment should not accept input, and the tappable values should look inactive. If the save fails, everything must become editable again.

The screen already treats saving as a special state in two places. `onCreateOptionsMenu` leaves out the Save item while the view model's state is `SAVING`, and `update` makes the spinner visible for the same state. Neither of them touches the form. The row listeners that call `onAngleClicked` and `onBidCountClicked` are attached when the rows are built, and nothing in the `SAVING` branch of `update` turns them off.

This matters because of how a successful save ends. When the state is `SAVED`, `update` finishes the activity and returns before it renders anything. Suppose a user taps the attempts row during the save and is still choosing a number when the state becomes `SAVED`. The activity closes and the choice goes with it. If the choice is made a moment earlier, it may reach the view model after the save has already taken its values, so the screen would show a number that was probably never stored.

The colours add to the confusion. `update` paints date, time, angle and attempts with `R.color.colorPrimary` on every render that has a context, whatever the state is. That colour is what tells the user that these values can be tapped. If I only block the taps, the screen still invites them and then ignores them, so the appearance has to follow the same state as the behaviour.

I want `update` to decide this, because it already runs on each render and already branches on `SAVING`. It will compute `saving` once, pass `!saving` to a small helper called `setEditingEnabled`, and use the same value for the spinner and the text colour. One decision per render means that the spinner, the lock and the colour cannot disagree. The menu asks the same question, so I put the comparison in a private `isSaving` property and let `onCreateOptionsMenu` read it too.

An alternative is to check the state at the top of each click handler and return early. That would cover the pickers, but it would not help the comment, which is an `EditText` and takes typing without any handler of that kind. It would also repeat the check in every handler, and a row added later could easily miss it. Using `isEnabled` covers both cases with one mechanism: a disabled view does not fire its click listener, and a disabled `EditText` does not accept typing. Accessibility services can also report the disabled state.

Disabling the whole `list` is not enough, because `isEnabled` on a `ViewGroup` does not propagate to its children. I therefore need the individual views. Date and time are separate text views, and each is probably its own tap target, so I disable them directly. For angle and attempts the listener sits on the inflated row, not on the text view inside it. `onCreateView` keeps only the text views of those two rows today, so I add `angleRow` and `bidCountRow` and assign them where the rows are built. The comment already has its `commentEditText` field.

The colour needs explicit handling. `setTextColor` with a single colour gives the text view the same colour in every state, so disabling the view would not dim it. While saving, I resolve `android.R.color.darker_gray` instead of `R.color.colorPrimary`. It is a platform colour, so no new resource is required. The four colour calls then share one `context != null` check, and the text assignments stay outside it, so the text still updates when the context is null.

Take a bid with angle 40 and 3 attempts while the state is `SAVING`. Under the present lines the rows read "40°" and "3" in the primary colour, the spinner is visible, and a tap on the attempts row calls `onBidCountClicked`. Under the new lines the rows read the same "40°" and "3", but in grey, and `bidCountRow.isEnabled` is false, so the same tap does nothing. Once the state is neither `SAVING` nor `SAVED`, both values are in the primary colour and the tap works as it does today.

A failed save must not leave the form locked. A render with the state `FAILED` is not a saving render, so `setEditingEnabled(true)` runs near the start of `update`, before the failure dialog is built. By the time the user dismisses the dialog, the rows respond again. After a successful save the early return for `SAVED` skips the helper, so the rows stay locked until the activity is gone, which is what I want.

If the view is recreated during a save, for example on rotation, the new views start out enabled. The new rows are assigned in `onCreateView`, and the next call to `update` locks them, provided the view model still reports `SAVING`. I keep no separate flag in the fragment, so there is nothing to save or restore. `CreateBidActivity` only obtains the fragment through `newInstance`, which does not change.

Two points still have to be checked. The lock begins with the first render that sees `SAVING`, so it relies on `save` moving to that state promptly; it probably does, since the spinner depends on the same thing. The layout should also be looked at, in case the spinner already covers part of the form. Even then, the lock is worth having, because it does not depend on what is drawn on top.

A test should drive the state through `SAVING` and `FAILED` and check the views each time. In `SAVING`, the date and time views, both rows and the comment field should be disabled, a click on the attempts row should open no picker, and the four values should be grey. After `FAILED`, all five views should be enabled and the primary colour should be back. A further case should recreate the fragment during `SAVING` and expect the new views to be locked as well.

@@ -58,6 +58,16 @@
     private lateinit var angleTextView: TextView
     private var bidCountTextView: TextView? = null
     private var commentEditText: EditText? = null
+    // The whole rows, which carry the click listeners; angleTextView and bidCountTextView are only
+    // the values shown inside them.
+    private lateinit var angleRow: View
+    private lateinit var bidCountRow: View
+    /**
+     * True while a save is running. The Save item, the spinner and the editable rows all follow
+     * this.
+     */
+    private val isSaving: Boolean
+        get() = this.viewModel.state.value == CreateBidViewModel.State.SAVING
     /**
      * Keys of picker option lists stored in ViewModelCache; onActivityResult clears every key here
      * on any result, including a cancel.
@@ -88,7 +98,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The Save item is left out while saving; update calls invalidateOptionsMenu on each
         // render, so the menu is rebuilt whenever the state changes.
-        if (this.viewModel.state.value != CreateBidViewModel.State.SAVING) {
+        if (!this.isSaving) {
             val menuItem =
                 menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.Save)
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -160,6 +170,7 @@
             list.addView(child)
             val label = child.findViewById<TextView>(R.id.label)
             label.setText(R.string.Angle)
+            angleRow = child
             angleTextView = child.findViewById(R.id.detail)
             child.setOnClickListener {
                 this.onAngleClicked()
@@ -169,6 +180,7 @@
             child = inflater.inflate(R.layout.list_item_detail, list, false)
             list.addView(child)
             child.findViewById<TextView>(R.id.label).setText(R.string.Attempts)
+            bidCountRow = child
             bidCountTextView = child.findViewById(R.id.detail)
             child.setOnClickListener {
                 this.onBidCountClicked()
@@ -294,7 +306,11 @@
             activity.finish()
             return
         }
-        if (this.viewModel.state.value == CreateBidViewModel.State.SAVING) {
+        // Any state other than SAVING unlocks the rows again, so a failed save can be corrected
+        // and retried.
+        val saving = this.isSaving
+        this.setEditingEnabled(!saving)
+        if (saving) {
             this.spinner.visibility = View.VISIBLE
         } else {
             this.spinner.visibility = View.GONE
@@ -309,28 +325,20 @@
         this.usernameTextView.text = username
         val climbedAt = this.viewModel.climbedAt
         this.dateTextView.text = dateFormatter.format(climbedAt)
+        this.timeTextView.text = timeFormatter.format(climbedAt)
+        this.angleTextView.text = "${this.viewModel.angle}°"
+        this.bidCountTextView?.text = "${this.viewModel.bidCount}"
         if (context != null) {
-            this.dateTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
+            // The primary colour marks a value that can be tapped. A colour set this way ignores
+            // the enabled state, so the locked look has to be chosen here.
+            val valueColor = ContextCompat.getColor(
+                    context,
+                    if (saving) android.R.color.darker_gray else R.color.colorPrimary
             )
-        }
-        this.timeTextView.text = timeFormatter.format(climbedAt)
-        if (context != null) {
-            this.timeTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-        }
-        this.angleTextView.text = "${this.viewModel.angle}°"
-        if (context != null) {
-            this.angleTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-        }
-        this.bidCountTextView?.let {
-            it.text = "${this.viewModel.bidCount}"
-            if (context != null) {
-                it.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            this.dateTextView.setTextColor(valueColor)
+            this.timeTextView.setTextColor(valueColor)
+            this.angleTextView.setTextColor(valueColor)
+            this.bidCountTextView?.setTextColor(valueColor)
         }
 
         // The dialog is built and shown on each render that sees FAILED, and clearFailed is called
@@ -350,6 +358,18 @@
         }
 
         (this.activity)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Locks or unlocks everything that edits the bid. Disabling list alone would not do, since a
+     * ViewGroup does not pass its enabled state on to its children.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        this.dateTextView.isEnabled = enabled
+        this.timeTextView.isEnabled = enabled
+        this.angleRow.isEnabled = enabled
+        this.bidCountRow.isEnabled = enabled
+        this.commentEditText?.isEnabled = enabled
     }
 
     private fun onSaveClicked() {
